The time graph gives no account of itself. It holds an output writer and an error writer but never writes to either. Parts of the timing that it cannot resolve are dropped without a word: a begin or end naming an unknown element, an unsupported value, an endsync that matches nothing, an unknown fill or restartDefault. Play can also give up on a time that keeps asking for samples, and nothing says so. Anyone debugging why a presentation plays wrongly has to guess. The graph should report these cases on its error writer. It should also give a short summary on its output writer, while timing behaves exactly as before.

The mapper is built with an output writer and an error writer. Callers fetch them through `getOutWriter` and `getErrWriter`, and `TimingNode` uses the output writer for its own log. `TimeGraphManager` builds the mapper with its debug writers. The mapper itself never prints a line, so every point where it quietly discards or gives up is invisible. Those points are easy to find in the code.

In `instances`, a begin or end part of kind 4 is looked up by id. When the operation is not 0 and no timed element turns up, `x` stays null and the part disappears from the list. A part of any kind other than 1, 9 or 4 also falls through every branch and disappears. That happens, for example, with a child of a kind-11 list that is itself of kind 0. When the operation is 0, the source may still be null and the instance is built around a null source. That part also sets bit 0 of `flags`, which makes the whole graph non-animatable, and nothing tells the user which element caused it. The caller checks `isAnimatable()` together with bit 0 of `getFlags()` for exactly this reason, so naming the responsible element helps.

In `setTiming`, an endsync value that is neither a sync name with index above 0 nor the id of a child is dropped without effect. A restartDefault name missing from `restartNames` is passed on as -1. In `fill`, a fill name missing from `fillNames` likewise comes back as -1. In `play`, the loop returns once `rounds > 100`. That is the guard against a node that keeps rescheduling itself at the same time. The return looks exactly like a normal end of play, so nobody learns that the presentation was cut short.

I want one small private helper that writes a prefixed line and flushes, and that does nothing if the writer is null. `fired()` passes the same writers on, and a subclass might pass null. The prefix says whether the graph is the fired copy. `SimpleTimeGraph` plays a fired graph next to the real one, so without the prefix the two sets of messages would be indistinguishable. I flush after every line because these messages matter most just before something goes wrong, and a buffered writer could swallow them.

Problems go to the error writer: unresolved references, unsupported kinds, unknown names, the cut-off play. Plain information goes to the output writer: the per-element note that an event wait makes the graph non-animatable, the node count after `initialize`, and where play ended. The alternative would be to throw on bad input, since the code clearly knows when something is wrong. I reject that. Today these documents load and play, only less completely than written, and the task is to explain that behaviour, not to change it.

The behavioural rule is strict. Every value computed today must stay the same. For restartDefault, I compute the index once, warn when it is negative, and still pass it to `setRestartDefault`, so -1 arrives exactly as before. For fill, I keep the index in a local, warn when negative, and return it unchanged. For endsync, I add a final else to the existing if/else-if chain, which sets nothing, just as today. In `instances`, the new else branches only report. `x` stays null in them, so the list holds the same entries. In the op-0 branch, flags and the instance are built exactly as now, with reports placed beside them.

The `play` guard needs care. Today `next == null`, `next.isGreaterThan(max)` and `rounds > 100` share one condition. I split off `rounds > 100` first so it can report, then test the other two and report a normal end. The order of the checks does not change which cases return, because all three lead to the same `return`. Only the message differs. For an empty graph, the `root == null` return gets an output note too. The Javadoc above `play` says play stops at a runaway time. I extend it to say this is reported on the error writer, so the comment stays true.

For the summary in `initialize`, I deliberately read the `flags` field rather than calling `isAnimatable()`. `TimingMapper` overrides `isAnimatable`, and a call from inside `initialize` would run the override on a possibly half-built subclass. It would also describe something other than what this graph found. The count is `order.size()`, which holds every node built so far.

Messages identify elements differently depending on what is at hand. `setTiming` and `fill` work from the schema element, so they use `e.getKey()`. `instances` works from the node, so it uses `n.getId()`, which the code already uses as a key. Referenced ids use `p.getId()`, and a null id means the element refers to itself, so the message says "itself". Times are printed through `TimeValue`'s own string form, since I invent no formatting.

Two examples. Suppose an element with key 7 has `endsync="foo"`, where "foo" is neither a sync rule nor a child's id. Today nothing is set and nothing is printed. Afterwards the sync type is still not set, and the error writer gets one line about key 7, saying that endsync "foo" is ignored because no rule or child matches it. Now suppose an element that, as the play comment puts it, begins at "0;x.end" on itself. Today play returns silently after more than 100 rounds at the same time. Afterwards it returns at the same point, and the error writer first says play stops at that time because nodes keep asking for samples there.

Some edge cases need checking. A kind-11 list with a kind-0 child now produces an "unsupported" warning. That is accurate, because the child is dropped today. An end with kind 0 is skipped before `instances` is called, so it never triggers a warning. The fired graph converts op 0 to 4, so it never sets bit 0 and will not print the event-wait note. That matches its purpose.

A test should build a tree with an unresolved `x.begin` reference, an unknown fill and an unmatched endsync, with both writers backed by StringWriters. It should check that the resulting begin instances, fill value and sync type are the same as before, and that the error text names each problem once. A second test should play a self-restarting graph and assert that the stop message appears while the clock value is unchanged.

@@ -39,6 +39,14 @@
 		return err;
 	}
 
+	/** Writes one line of diagnostics about the graph to w, if there is a writer. */
+	private void report(PrintWriter w, String message) {
+		if (w != null) {
+			w.println((fire ? "LoggingMapper (fired): " : "LoggingMapper: ") + message);
+			w.flush();
+		}
+	}
+
 	public TimingNode getRoot() {
 		return root;
 	}
@@ -110,6 +118,8 @@
 			SchemaRegistry e = (SchemaRegistry)elements.get(i);
 			setTiming((TimedElement)nodes.get(e.getKey()), e, idMap);
 		}
+		report(out, order.size() + " timed elements"
+				+ ((flags & 1) == 0 ? "" : ", some begin or end waits on an event so the graph cannot be timed ahead"));
 	}
 
 	/** A new graph of the same tree in which each event comes as soon as its source begins. */
@@ -220,7 +230,11 @@
 		n.setFill(fill(e, dur != null || end != null && end.getKind() != 0 || count != null || getAttribute(e, "repeatDur") != null));
 		v = getAttribute(e, "restartDefault");
 		if (v != null) {
-			n.setRestartDefault(java.util.Arrays.asList(TimedElement.restartNames).indexOf(v));
+			int restart = java.util.Arrays.asList(TimedElement.restartNames).indexOf(v);
+			if (restart < 0) {
+				report(err, "element " + e.getKey() + ": unknown restartDefault \"" + v + "\"");
+			}
+			n.setRestartDefault(restart);
 		}
 		String sync = e.getAttribute("endsync");
 		if (sync != null && !(n instanceof SequentialContainer) && !(n instanceof MediaElement)) {
@@ -230,6 +244,9 @@
 				n.setSyncType(type);
 			} else if (child != null && child.getKey() != null) {
 				n.setSyncTypeAndIndex(4, child.getKey());
+			} else {
+				report(err, "element " + e.getKey() + ": endsync \"" + sync.trim()
+						+ "\" is ignored, no sync rule or child matches it");
 			}
 		}
 	}
@@ -243,7 +260,11 @@
 		if (f == null || f.equals("auto") || f.equals("default") || f.equals("inherit")) {
 			return timed ? 1 : 2;
 		}
-		return java.util.Arrays.asList(TimedElement.fillNames).indexOf(f);
+		int i = java.util.Arrays.asList(TimedElement.fillNames).indexOf(f);
+		if (i < 0) {
+			report(err, "element " + e.getKey() + ": unknown fill \"" + f + "\"");
+		}
+		return i;
 	}
 
 	private Vector instances(TimedElement n, TimeInstance t, TimedElement parent, TimedElement base, int kind, Hashtable idMap, boolean end) {
@@ -274,17 +295,30 @@
 					source = (TimedElement)nodes.get(a.getKey());
 				}
 				int op = fire && p.getOp() == 0 ? 4 : p.getOp();
+				String ref = p.getId() == null ? "itself" : p.getId();
 				if (op == 0) {
 					flags |= 1;
+					if (source == null) {
+						report(err, "element " + n.getId() + ": " + (end ? "end" : "begin") + " waits on an event of "
+								+ ref + ", which has no timed element");
+					}
+					report(out, "element " + n.getId() + ": " + (end ? "end" : "begin") + " waits on an event of "
+							+ ref + ", the graph cannot be timed ahead");
 					x = new TimeInstance2(0, source, p.getTime(), 5);
 				} else if (source != null) {
 					x = new TimeInstance2(op == 4 ? 1 : 2, source, p.getTime(), op == 4 ? 7 : 8);
 					x.setSyncbase(true);
 					source.getNotifyList().add(n);
+				} else {
+					report(err, "element " + n.getId() + ": " + (end ? "end" : "begin") + " refers to " + ref
+							+ ", which is no timed element; the value is dropped");
 				}
 				if (x != null) {
 					x.setElementId(key);
 				}
+			} else {
+				report(err, "element " + n.getId() + ": " + (end ? "end" : "begin") + " value of kind " + p.getKind()
+						+ " is not supported; the value is dropped");
 			}
 			if (x != null) {
 				// an element with an end and no dur gets an indefinite simple duration (SMIL)
@@ -298,10 +332,11 @@
 	/**
 	 * Plays the graph from 0 to max: restarts the root, then advances the nodes at each sampled
 	 * time in turn, earliest first. Play stops at a time where the nodes keep asking for samples
-	 * without end (e.g. begin="0;x.end" on x itself).
+	 * without end (e.g. begin="0;x.end" on x itself); such a stop is reported on the error writer.
 	 */
 	public void play(TimeValue max) {
 		if (root == null) {
+			report(out, "nothing to play, there is no timed element");
 			return;
 		}
 		time = new TimeValue(0);
@@ -319,7 +354,12 @@
 				}
 			}
 			rounds = next != null && next.isEqualTo(time) ? rounds + 1 : 0;
-			if (next == null || next.isGreaterThan(max) || rounds > 100) {
+			if (rounds > 100) {
+				report(err, "play stops at " + time + ": nodes keep asking for samples at that time");
+				return;
+			}
+			if (next == null || next.isGreaterThan(max)) {
+				report(out, "play ends at " + time + (next == null ? ", nothing more is scheduled" : ", the next sample lies past " + max));
 				return;
 			}
 			time = next;
